The quiz hub's action bar treats every menu selection as handled, even ones it never added, so the base activity never gets them. The three items are also matched by their visible titles, so any retitling silently breaks them. Selection should depend on the item itself, and unknown items should pass through.

Right now onCreateOptionsMenu adds "Dict", "Coin" and "Rate us!" with menu.add(title) only, so every item gets the default id. onOptionsItemSelected then tells them apart by comparing item.getTitle() with the same literals. After the if/else chain it returns true whatever happened. The comment in onCreateOptionsMenu admits the coupling: change a title in one place and you must change it in the other. The comment at the end confirms that unmatched items are reported as handled. So a selection this screen did not create, such as the home affordance or an item added by the base class, is swallowed instead of being passed to SherlockActivity. Comparing a CharSequence title with a String also only works while the title really is that exact String.

I want to give each item its own id through the four-argument add(groupId, itemId, order, title) and dispatch on getItemId() in a switch. Anything the switch does not recognise goes to super.onOptionsItemSelected(item). I could keep matching titles and only replace the final return true with the call to super. But that would leave the title coupling in place, and the existing comment already marks it as a hazard. Ids are the normal way Menu lets a screen identify its own items, and the titles can then change freely.

The three branches keep their behaviour. Dict and Coin start their activity and call finish(), and Rate us! shows RatingDialog and stays. Each returns true. Because switch cases share one scope, the Intent goes straight into startActivity instead of a local named intent in each case. The title-coupling comment becomes false and has to go, as does the "every item is handled" comment. A caller will notice one thing: an unknown item now reports whatever the base class returns, which is probably false, instead of true. A test should check that each of ids 1, 2 and 3 leads to its action and returns true, and that some other id reaches the base class.

For example, selecting the item created as "Coin" today matches the title, opens CoinShopActivity, finishes and returns true. Afterwards it matches MENU_COIN with the same outcome. An item titled "Settings" with some other id currently does nothing and returns true. Afterwards it falls to the default case and returns the base implementation's result.

@@ -80,19 +80,22 @@
 		findViewById(R.id.setup_lockscreen).setOnClickListener(new LockscreenClickListener(this));
 	}
 
+	// Ids that onOptionsItemSelected dispatches on; the titles are only for display.
+	private static final int MENU_DICT = 1;
+	private static final int MENU_COIN = 2;
+	private static final int MENU_RATE = 3;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// onOptionsItemSelected matches items by these titles, so a title changed here must be
-		// changed there too.
-		MenuItem dictItem = menu.add("Dict");
+		MenuItem dictItem = menu.add(Menu.NONE, MENU_DICT, Menu.NONE, "Dict");
 		dictItem.setIcon(R.drawable.book);
 		dictItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
 				MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		MenuItem coinItem = menu.add("Coin");
+		MenuItem coinItem = menu.add(Menu.NONE, MENU_COIN, Menu.NONE, "Coin");
 		coinItem.setIcon(R.drawable.coin);
 		coinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
 				MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		MenuItem rateItem = menu.add("Rate us!");
+		MenuItem rateItem = menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate us!");
 		rateItem.setIcon(getResources().
 				getDrawable(android.R.drawable.ic_popup_reminder));
 		// Unlike the two items above, this one is not forced into the bar, so it goes to the
@@ -103,21 +106,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getTitle().equals("Dict")) {
-			Intent intent = new Intent(this, WordHelperMainActivity.class);
-			startActivity(intent);
+		switch (item.getItemId()) {
+		case MENU_DICT:
+			startActivity(new Intent(this, WordHelperMainActivity.class));
 			// Finishing here leaves this hub off the back stack; the Coin branch does the same.
 			finish();
-		} else if (item.getTitle().equals("Coin")) {
-			Intent intent = new Intent(this, CoinShopActivity.class);
-			startActivity(intent);
+			return true;
+		case MENU_COIN:
+			startActivity(new Intent(this, CoinShopActivity.class));
 			finish();
-		} else if (item.getTitle().equals("Rate us!")) {
+			return true;
+		case MENU_RATE:
 			// Shows a dialog and stays on this screen.
 			RatingDialog.show(this);
+			return true;
+		default:
+			// Items this screen did not add are left to the base class.
+			return super.onOptionsItemSelected(item);
 		}
-		// Every item, matched or not, is reported as handled.
-		return true;
 	}
 
 	@Override
